The login reply routing in LoginActivity is hard to read and risky to extend. The rule "type 1 to 4 with sub-type 0 goes to TjzzActivity" is written out as four identical copies of the same intent-building block. The personal-user flag and the user role are decided by separate chains of nearly identical ifs mixed into the preference writes. Adding or adjusting an account type means copying blocks and keeping them in step by hand.

Each of these three account-type decisions should be stated once, in a form that is easy to check. Behaviour must stay exactly the same: the same screens for the same type codes, and the same stored values.

The success branch of the login callback does three things that depend on the account type codes vipTypeFID and vipTypeSID. It sends some accounts to TjzzActivity. It decides whether the stored geren value is the personal or the non-personal label. It picks a userRole label. Today each of these is spelled out by repetition rather than stated as a rule.

The TjzzActivity route is the clearest case. The pairs 1/0, 2/0, 3/0 and 4/0 each get their own branch, and every branch builds the same Intent. That intent carries loginName, vipTypeFID and vipTypeSID, targets TjzzActivity, starts it and finishes. Only the literal in the first comparison differs between the four copies, and the comment above them already says they take the same route. Nothing enforces that, though. A later change to one copy, such as an extra field, could easily miss the other three.

The geren handling has the same shape on a smaller scale. The editor first writes the non-personal label. Three separate ifs then test 2/3, 2/4 and 2/5, and each one nests a test of isBindMedicineCompany against "0" before writing the personal label. The actual rule is a single predicate: type 2, sub-type 3, 4 or 5, and not bound to a medicine company. Right after that comes the userRole chain. It is a pure mapping from the two codes to a label, yet it is written as editor calls, so it cannot be read or tested apart from the preference writes.

I want each rule to live in one small private method on the activity, and the callback to read as a sequence of decisions. For the route, that means a predicate for the four type pairs and a method that builds and starts the TjzzActivity intent. The callback then needs only one branch for that case. For the preferences, geren is written once from a personal-user predicate, and userRole is written once from a method that returns the label. Every key that is written today is still written, with the same value for every input.

I considered a lookup table keyed by the concatenated codes, for example a map from "2/4" to the role label. I decided against it. The role mapping is not a flat lookup, because FID 3 matches regardless of sub-type and everything unknown falls back to the retail label. A table would need special cases for both, and it would also bring in a new kind of structure the file does not use anywhere. A short if chain that returns strings keeps the evaluation order visible and is the smallest step from what is there now.

I also considered folding the pre-set non-personal label into the predicate's false case, which is what I am doing. The editor only keeps the last value put for a key, so putting the non-personal label and then sometimes overwriting it gives the same result as putting one computed value once. The stored geren is identical either way. The single write is just easier to follow.

The route predicate checks the sub-type first and then accepts FID "1", "2", "3" or "4". The old code checked FID before SID in each branch, but these are pure string comparisons with no side effects, so the order does not matter. The one thing that must not change is what happens for anything outside those four pairs. It still falls into the else branch, which reads the remaining fields and stores the session. In the new code that else still follows the single if directly, so the fall-through is the same.

The intent-building method calls finish() and startActivity() on the activity, and it is an instance method of LoginActivity rather than something defined inside the anonymous callback. Inside the callback, finish() already resolved to the activity's finish, so moving the call into a method of the activity changes nothing. The extras keep the same keys and values: loginName, vipTypeFID and vipTypeSID as strings. TjzzActivity therefore still receives what it reads today.

For the role method, the branch order has to be preserved exactly: FID "3" first, then 2/3, 2/4 and 2/5, and otherwise the retail label. With the early check on FID 3, a pair such as 3/4 returns the retail label before any type-2 test runs, just as the old chain did. With a trailing default, 2/6 or 1/2 also returns the retail label. None of the helpers throws or touches the JSON. That means the JSONException paths in the callback stay exactly where they were: missing fields still fail before the editor is touched, as the surrounding comments describe.

Here are some worked examples. A reply with vipTypeFID "3" and vipTypeSID "0" matches the third of the four old branches and goes to TjzzActivity with those two codes. Under the new lines, the sub-type is "0" and the FID is one of the four accepted values, so it takes the same route with the same extras. A reply with 5/0 matched none of the old four branches. It fails the new predicate too, because "5" is not accepted, so both versions go on to store the session. There, the role chain gives the retail label because no earlier branch matches.

A full-login example: vipTypeFID "2", vipTypeSID "4", isBindMedicineCompany "0". Under the present lines, geren is first set to the non-personal label and then overwritten with the personal label by the 2/4 block, and userRole becomes the prefecture label from the 2/4 branch. Under the new lines, the predicate sees type 2, a sub-type in the 3 to 5 set and "0", so geren is written once as the personal label, and the role method returns the same prefecture label. The same codes with isBindMedicineCompany "1" give the non-personal label in both versions, because the old nested check never fired and the new predicate's last term is false.

Some comments have to follow the code. The comment above the geren write described an initial value that is later overwritten. That is no longer how the code works, so it should describe the rule directly and keep the same 2/4 examples. The comment explaining the role order moves with the chain into the new method, where it still holds word for word. The comment about the four Tjzz pairs stays above the single branch, where it is now literally true of one line.

A test should pin down the three decisions on their own. The route predicate must be true for exactly 1/0, 2/0, 3/0 and 4/0, and false for 5/0, 1/1 and -1/-1. The personal predicate must be true for 2/3, 2/4 and 2/5 only when the bind flag is "0". The role method must return the retail label for 3/anything, the three level labels for 2/3, 2/4 and 2/5, and the retail label for 2/6 and 1/2. Since the methods are private, the practical check is an activity-level test that feeds a fake reply through the callback and inspects the started intent and the stored preferences.

Nothing outside the activity needs to change. The screens that open the login page, such as the password-change screen and the fourth main tab, only start it by class and are untouched. The server request and the preference keys and values stay the same, so saved sessions and other screens that read them see no difference.

@@ -205,38 +205,8 @@
                             // Type pairs 1/0, 2/0, 3/0 and 4/0 all take the same route, sending
                             // loginName and both type codes to TjzzActivity without saving
                             // anything locally.
-                            if(vipTypeFID.equals("1")&&vipTypeSID.equals("0")){
-                                Intent intent=new Intent();
-                                intent.putExtra("loginName",loginName);
-                                intent.putExtra("vipTypeFID",vipTypeFID);
-                                intent.putExtra("vipTypeSID",vipTypeSID);
-                                intent.setClass(LoginActivity.this, TjzzActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else if(vipTypeFID.equals("2")&&vipTypeSID.equals("0")){
-                                Intent intent=new Intent();
-                                intent.putExtra("loginName",loginName);
-                                intent.putExtra("vipTypeFID",vipTypeFID);
-                                intent.putExtra("vipTypeSID",vipTypeSID);
-                                intent.setClass(LoginActivity.this, TjzzActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else if(vipTypeFID.equals("3")&&vipTypeSID.equals("0")){
-                                Intent intent=new Intent();
-                                intent.putExtra("loginName",loginName);
-                                intent.putExtra("vipTypeFID",vipTypeFID);
-                                intent.putExtra("vipTypeSID",vipTypeSID);
-                                intent.setClass(LoginActivity.this, TjzzActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else if(vipTypeFID.equals("4")&&vipTypeSID.equals("0")){
-                                Intent intent=new Intent();
-                                intent.putExtra("loginName",loginName);
-                                intent.putExtra("vipTypeFID",vipTypeFID);
-                                intent.putExtra("vipTypeSID",vipTypeSID);
-                                intent.setClass(LoginActivity.this, TjzzActivity.class);
-                                startActivity(intent);
-                                finish();
+                            if(isTjzzType(vipTypeFID,vipTypeSID)){
+                                openTjzz(loginName,vipTypeFID,vipTypeSID);
                             }
                             else{
                                 // These keys are read only on this branch, so a missing id,
@@ -259,41 +229,13 @@
                                 editor.putString("address",address);//地址
                                 editor.putString("passWord",pass);//密码
                                 editor.putString("isBindMedicineCompany",isBindMedicineCompany);
-                                // geren starts with the non-personal label and is overwritten with
-                                // the personal label only for type 2 with sub-type 3, 4 or 5 when
-                                // isBindMedicineCompany is 0; for example 2/4 with 0 becomes
-                                // personal, while 2/4 with 1 stays non-personal.
-                                editor.putString("geren","非个人用户");
+                                // geren is the personal label only for type 2 with sub-type 3, 4
+                                // or 5 when isBindMedicineCompany is 0, and the non-personal label
+                                // otherwise; for example 2/4 with 0 becomes personal, while 2/4
+                                // with 1 stays non-personal.
+                                editor.putString("geren",isPersonalUser(vipTypeFID,vipTypeSID,isBindMedicineCompany)?"个人用户":"非个人用户");
                                 editor.putString("isExistsChild",isExistsChild);
-                                 if(vipTypeFID.equals("2")&&vipTypeSID.equals("3")){
-                                    if(isBindMedicineCompany.equals("0")){
-                                        editor.putString("geren", "个人用户");
-                                    }
-                                }
-                                if(vipTypeFID.equals("2")&&vipTypeSID.equals("4")){
-                                    if(isBindMedicineCompany.equals("0")){
-                                        editor.putString("geren", "个人用户");
-                                    }
-                                }
-                                if(vipTypeFID.equals("2")&&vipTypeSID.equals("5")){
-                                    if(isBindMedicineCompany.equals("0")){
-                                        editor.putString("geren", "个人用户");
-                                    }
-                                }
-                                // FID 3 is checked first, then the three type-2 sub-types; any
-                                // other pair, such as 2/6 or 1/2, falls back to the same retail
-                                // label as FID 3. For example, 2/5 gives the county-level label.
-                                if(vipTypeFID.equals("3")){
-                                    editor.putString("userRole","零售企业");
-                                }else if(vipTypeFID.equals("2")&&vipTypeSID.equals("3")){
-                                    editor.putString("userRole","省级");
-                                }else if(vipTypeFID.equals("2")&&vipTypeSID.equals("4")){
-                                    editor.putString("userRole","地级");
-                                }else if(vipTypeFID.equals("2")&&vipTypeSID.equals("5")){
-                                    editor.putString("userRole","县级");
-                                }else{
-                                    editor.putString("userRole","零售企业");
-                                }
+                                editor.putString("userRole",userRoleOf(vipTypeFID,vipTypeSID));
                                 // A second key, password in lower case, stores the field text
                                 // again; commit writes synchronously, so every value is saved
                                 // before MainActivity starts.
@@ -320,6 +262,56 @@
             }
         }, Params);
     }
+
+    /**
+     * True for the type pairs 1/0, 2/0, 3/0 and 4/0, whose accounts are sent to TjzzActivity
+     * instead of being logged in.
+     */
+    private boolean isTjzzType(String vipTypeFID,String vipTypeSID){
+        if(!vipTypeSID.equals("0")){
+            return false;
+        }
+        return vipTypeFID.equals("1")||vipTypeFID.equals("2")||vipTypeFID.equals("3")||vipTypeFID.equals("4");
+    }
+
+    /**
+     * Opens TjzzActivity with loginName and both type codes, then closes the login screen.
+     */
+    private void openTjzz(String loginName,String vipTypeFID,String vipTypeSID){
+        Intent intent=new Intent();
+        intent.putExtra("loginName",loginName);
+        intent.putExtra("vipTypeFID",vipTypeFID);
+        intent.putExtra("vipTypeSID",vipTypeSID);
+        intent.setClass(LoginActivity.this, TjzzActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True only for type 2 with sub-type 3, 4 or 5 when isBindMedicineCompany is 0.
+     */
+    private boolean isPersonalUser(String vipTypeFID,String vipTypeSID,String isBindMedicineCompany){
+        boolean levelType=vipTypeFID.equals("2")&&(vipTypeSID.equals("3")||vipTypeSID.equals("4")||vipTypeSID.equals("5"));
+        return levelType&&isBindMedicineCompany.equals("0");
+    }
+
+    /**
+     * FID 3 is checked first, then the three type-2 sub-types; any other pair, such as 2/6 or
+     * 1/2, falls back to the same retail label as FID 3. For example, 2/5 gives the county-level
+     * label.
+     */
+    private String userRoleOf(String vipTypeFID,String vipTypeSID){
+        if(vipTypeFID.equals("3")){
+            return "零售企业";
+        }else if(vipTypeFID.equals("2")&&vipTypeSID.equals("3")){
+            return "省级";
+        }else if(vipTypeFID.equals("2")&&vipTypeSID.equals("4")){
+            return "地级";
+        }else if(vipTypeFID.equals("2")&&vipTypeSID.equals("5")){
+            return "县级";
+        }
+        return "零售企业";
+    }
     /**
      * Returns null for a null object; otherwise reads the array under the key data of the given
      * object and lets fastjson map each element to clazz. A missing or non-array data key throws
